Nearly every moment test here repeats the same steps by hand: build a picture list, post, run the started services, wait for the server, then look the moment up again. The waits also differ. Some accept any moment of the user, which is only right for a first post, while others compare the text. Posting a moment and getting back what the server stored should be a single step that behaves the same for first and later posts and always checks the stored text. No existing check may be lost, and helpers used by other test classes must keep working.

The moment tests all open with the same ritual. They call post, call TestSupport.runStartedServices, poll with TestSupport.idleUntil until the server holds something, and in several cases call lastMomentOf again to get the object they want to inspect. I count seven test methods doing this, two of them for two moments each. Most also build a one-element ArrayList just to carry a single picture path. None of that says anything about what the individual test is for.

The repetition is also not uniform, and that is the stronger reason to touch it. Most tests wait for lastMomentOf(...) != null. That condition is correct only while the user has no moment yet. The pushed-moments test and the picked-friends test each post twice, so they need a different condition and compare describe with the expected text. The picked-friends test even carries a comment explaining why the usual wait does not work for its second post.

A concrete case shows the trap. In j064MomentForPickedFriendsOnly the restricted moment is already stored when "For all" is posted. If someone copied the common != null wait there, it would be true on the first poll, and the test could carry on before the second upload arrived. The present lines avoid this by waiting on the text, but only because whoever writes the test remembers to.

I want one helper, postStored, that posts, runs the upload, waits and returns the stored moment. To make the wait right for any number of earlier posts, it reads the user's newest moment before posting and then waits until lastMomentOf returns something else. For a first post the earlier value is null, so the condition amounts to the familiar != null. For "For all" the earlier value is the restricted moment, so the wait ends only once a different object is newest.

I considered waiting on the text everywhere, as the two-post tests do now. It has two drawbacks. Posting the same text twice would satisfy the wait immediately, and a moment stored with the wrong text would show up only as a wait that never succeeds. Waiting for a new moment and then comparing the text separates "nothing arrived" from "the wrong thing arrived", which is what I want to read when a test fails.

So the helper ends with assertEquals(text, m.describe). Take "Second" in the pushed-moments test and suppose the server stored "Secon". The present loop keeps polling because text.equals(...) stays false, and the failure is probably just a timeout. With the helper, the wait ends as soon as the new moment is there, and the assertion reports "Second" against "Secon". When the text is right, both forms let the test continue with the same moment.

That assertion also takes over the describe checks in the two-picture test and the text-only test, so I do not keep a second copy directly after the call. No check goes missing: "Sunny day" and "Just words" are still compared with the stored value, only inside the helper. Tests that did not compare the stored text before, such as the like test with "Hello B", now get that comparison as well. The image counts and the lookup of the uploaded file stay where they are, because they belong to those particular tests.

The comparison with the earlier moment is by reference. It relies on lastMomentOf handing back the server's own objects rather than copies, and the like test already depends on that: it holds on to m and later waits for m.likes to become empty. It also relies on a newly posted moment coming last in the scan, which the pushed-moments loop assumes today when it compares the newest moment's text after each post. I am adding no new assumption about the stub server here.

For the signature I want two forms. The full one takes the path list and the chosen audience, because the picked-friends test has to pass its JSON and the two-picture test already has a list that it first uses for the refused empty post. The short one takes picture paths as varargs, which suits the single-picture tests and the text-only test, where the path list is simply empty. It copies the paths into an ArrayList, so the release screen receives the same kind of list as before and not the fixed-size one from Arrays.asList. The short form passes null for the audience, which is probably what the two-argument post does already.

The existing helpers keep their names and behaviour. J065CameraMomentTest polls lastMomentOf itself, and J070HomePageTest calls both post and lastMomentOf, so post must not start waiting or running services on its own. That rules out folding the wait into post. It would also break the refused-text case, where an empty text is sent and no service may be started. The helper therefore sits on top of post and lastMomentOf and changes neither.

In the pushed-moments test the loop over two strings stops paying for itself once each round is a single call, so I would write the two posts out. Their order stays explicit, and the second is posted only after the first is stored, which the later lookup of the newest moment's id needs. The picture can be written once and its path used for both posts.

No separate test of the helper seems necessary, since the existing ones pin both sides of it. The single-post tests cover the case with no earlier moment, and the two-post tests cover the case where one exists. In the picked-friends test the assertion on the first moment's friendlist still runs after both posts, so a second post mistaken for the first would not slip by unnoticed. I declare the helper as throwing Exception, as the tests do, so it does not matter whether the calls it makes throw checked exceptions.

@@ -170,6 +170,28 @@
         }
     }
 
+    /** Posts as the logged-in user u with the given picture files and no chosen audience; see below. */
+    static MomentApi.Moment postStored(State.User u, String text, String... pictures) throws Exception {
+        return postStored(u, text, new ArrayList<>(java.util.Arrays.asList(pictures)), null);
+    }
+
+    /**
+     * Posts as the logged-in user u, runs the upload and returns the moment the server stored for
+     * it, after checking its text. whoSee is handed to post as it is.
+     */
+    static MomentApi.Moment postStored(State.User u, String text, List<String> paths, String whoSee) throws Exception {
+        // Read before posting, so the wait below also works when u already has moments.
+        MomentApi.Moment before = lastMomentOf(u);
+        post(text, paths, whoSee);
+        TestSupport.runStartedServices();
+        // Waits for a new moment rather than for the text, so a wrong text fails the comparison
+        // instead of the wait.
+        TestSupport.idleUntil(() -> lastMomentOf(u) != before);
+        MomentApi.Moment m = lastMomentOf(u);
+        assertEquals(text, m.describe);
+        return m;
+    }
+
     @Test
     public void j064PostMomentWithTwoPictures() throws Exception {
         State.User[] ab = friends();
@@ -182,13 +204,7 @@
         post("", paths);
         assertNull("empty text is refused", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
-        post("Sunny day", paths);
-        // Runs the upload service the second send started; the lambda then polls until the server
-        // has a moment for A.
-        TestSupport.runStartedServices();
-        TestSupport.idleUntil(() -> lastMomentOf(ab[0]) != null);
-        MomentApi.Moment m = lastMomentOf(ab[0]);
-        assertEquals("Sunny day", m.describe);
+        MomentApi.Moment m = postStored(ab[0], "Sunny day", paths, null);
         assertEquals(2, m.resource.getAsJsonArray("images").size());
         String url = m.resource.getAsJsonArray("images").get(1).getAsJsonObject().get("url").getAsString();
         // The image URL's last path segment must be a key in the server's file map, so the picture
@@ -202,23 +218,15 @@
         TestSupport.login(ab[0]);
         // An empty path list still posts; the server's images array exists with size 0 rather than
         // being absent.
-        post("Just words", new ArrayList<>());
-        TestSupport.runStartedServices();
-        TestSupport.idleUntil(() -> lastMomentOf(ab[0]) != null);
-        assertEquals("Just words", lastMomentOf(ab[0]).describe);
-        assertEquals(0, lastMomentOf(ab[0]).resource.getAsJsonArray("images").size());
+        MomentApi.Moment m = postStored(ab[0], "Just words");
+        assertEquals(0, m.resource.getAsJsonArray("images").size());
     }
 
     @Test
     public void j063FriendSeesAndLikesMoment() throws Exception {
         State.User[] ab = friends();
         TestSupport.login(ab[0]);
-        List<String> paths = new ArrayList<>();
-        paths.add(picture("n1.png", 0xff0000ff));
-        post("Hello B", paths);
-        TestSupport.runStartedServices();
-        TestSupport.idleUntil(() -> lastMomentOf(ab[0]) != null);
-        MomentApi.Moment m = lastMomentOf(ab[0]);
+        MomentApi.Moment m = postStored(ab[0], "Hello B", picture("n1.png", 0xff0000ff));
 
         TestSupport.login(ab[1]);
         Activity list = Robolectric.buildActivity(NewThingsActivity.class).setup().get();
@@ -245,15 +253,10 @@
     public void j063PushedMomentsShowOnce() throws Exception {
         State.User[] ab = friends();
         TestSupport.login(ab[0]);
-        List<String> paths = new ArrayList<>();
-        paths.add(picture("o1.png", 0xff884422));
-        // Each post is awaited until the newest server moment carries that text, so the two
-        // moments are stored in order and "Second" is last.
-        for (String text : new String[]{"First", "Second"}) {
-            post(text, paths);
-            TestSupport.runStartedServices();
-            TestSupport.idleUntil(() -> lastMomentOf(ab[0]) != null && text.equals(lastMomentOf(ab[0]).describe));
-        }
+        String pic = picture("o1.png", 0xff884422);
+        // The first moment is stored before the second is posted, so "Second" is last.
+        postStored(ab[0], "First", pic);
+        postStored(ab[0], "Second", pic);
         // B's two pushes come one after the other: once the second is stored, so is the first, as often as it will be
         TestSupport.login(ab[1]);
         // Key under which B's local database stores the pushed moment; it is built from the second
@@ -280,12 +283,7 @@
     public void j066CommentReplyAndTimeAxis() throws Exception {
         State.User[] ab = friends();
         TestSupport.login(ab[0]);
-        List<String> paths = new ArrayList<>();
-        paths.add(picture("t1.png", 0xffffff00));
-        post("On my axis", paths);
-        TestSupport.runStartedServices();
-        TestSupport.idleUntil(() -> lastMomentOf(ab[0]) != null);
-        MomentApi.Moment m = lastMomentOf(ab[0]);
+        MomentApi.Moment m = postStored(ab[0], "On my axis", picture("t1.png", 0xffffff00));
 
         // B opens the moment from the list and comments
         TestSupport.login(ab[1]);
@@ -341,15 +339,9 @@
         paths.add(picture("p1.png", 0xff00ffff));
         // The JSON names one group whose friendInfos list only Carol's id, so the first moment is
         // limited to Carol.
-        post("For Carol", paths, "[{\"title\":\"部分可见\",\"count\":2,\"selected\":true,\"mGroupingInfoBeans\":"
+        postStored(ab[0], "For Carol", paths, "[{\"title\":\"部分可见\",\"count\":2,\"selected\":true,\"mGroupingInfoBeans\":"
                 + "[{\"id\":-1,\"name\":\"\",\"select\":false,\"friendInfos\":[{\"id\":" + c.id + ",\"friendName\":\"Carol\"}]}]}]");
-        TestSupport.runStartedServices();
-        TestSupport.idleUntil(() -> lastMomentOf(ab[0]) != null);
-        post("For all", paths);
-        TestSupport.runStartedServices();
-        // lastMomentOf is already non-null from the first post, so the wait keys on the new text
-        // instead.
-        TestSupport.idleUntil(() -> "For all".equals(lastMomentOf(ab[0]).describe));
+        postStored(ab[0], "For all", paths, null);
         // The first moment's range must list only Carol: with c.id = 42 the friendlist prints as
         // "[42]".
         assertEquals("[" + c.id + "]", String.valueOf(firstMomentOf(ab[0]).range.get("friendlist")));
@@ -445,11 +437,7 @@
             TestSupport.server().state.follows.computeIfAbsent(b.id, k -> new java.util.LinkedHashSet<>()).add(a.id);
         }
         TestSupport.login(a);
-        List<String> paths = new ArrayList<>();
-        paths.add(picture("f1.png", 0xffff00ff));
-        post("Followed news", paths);
-        TestSupport.runStartedServices();
-        TestSupport.idleUntil(() -> lastMomentOf(a) != null);
+        postStored(a, "Followed news", picture("f1.png", 0xffff00ff));
 
         TestSupport.login(b);
         Activity feed = Robolectric.buildActivity(FollowNewsDynamicActivity.class).setup().get();
